Cancelling a password change does not really end it. A request already under way still reports back to the form: a late reply puts up a banner and can announce success after the cancel, and a late failure can queue another send. Cancelling while the success banner shows still leads to a success notice and a second clearing. In the other direction, the form stays locked after a success, after an empty reply, and after one that is neither error nor success. Cancel should be final, and every handled reply should leave the form usable again.

The form has one moment when it starts waiting and several ways to stop, and the ways to stop do not agree with each other. Some stop too little: cancel resets the widgets but leaves the running request and the posted callbacks alive. Others never give the form back. Both faults come from how an attempt ends, so I treat them together.

Cancel first. The touch handler re-enables the fields, hides the loader, calls fireOnFormCancelClicked and then refreshView. Its comment relies on the hidden loader to keep a queued retry from sending. That covers a retry that is waiting to run, but nothing tells the request already sent that its user has gone. Its onResult checks only that mContext is not null before it hands the JSON to handleOnChangePasswordResponse, and its onError goes straight to mHandler.

Take a user who submits, touches cancel while the request is out, and leaves the form empty. The server then answers with success. Today the reply goes through the ordinary success path: the banner is filled with the message, and 1500 ms later fireOnFormSuccessfullyExecuted runs, although the subclass has already been told of the cancel. Two opposite hooks fire for one attempt.

It is worse if the same user corrects a typo and submits again before the first answer lands. The old reply hides the loader the new attempt depends on, so the new attempt looks answered and any retry of it stops. An old failure clears mHandler, which may hold the new attempt's queued retry, and posts one of its own, which finds the loader visible and sends while the second request may still be running. The loader alone cannot tell the two attempts apart, because it says only that something is waiting.

So a request has to know which side of a cancel it was sent on. I keep an integer, mCancelCount, which the cancel touch increments, and each request copies it into a final local just before it is built. Say the count is 0 when the request goes out. Cancel makes it 1, and when the reply arrives the comparison is 0 against 1, so onResult returns before touching the form. The resubmitted request copied 1, still matches, and is handled normally. Without a cancel the values are 0 and 0 and the reply goes on as it does now.

The same comparison belongs at the top of onError, ahead of its removeCallbacksAndMessages call. The order matters: checking afterwards would still let a dead request wipe the queued retry of a live one.

The posted callbacks need no count. Cancel can simply clear mHandler, which drops a waiting retry as well as the delayed success callback. That second one matters because cancel re-enables the fields: someone who cancels while the success banner shows and starts typing again has the text wiped when the old callback reaches refreshView. With the queue emptied, that run never happens.

I considered making cancel a plain boolean, but a second submit would have to reset it, and the first request would then pass as current again. I also considered counting each submit instead of each cancel. That would discard the first reply when a form is submitted twice without a cancel, which can happen because a new bind gives the fields back. In that case the first request may be the one that changed the password, so hiding its answer would mislead the user. I leave that situation as it is and tie the rule strictly to the cancel touch.

There is a cost I accept knowingly. Cancel cannot recall a request the server has already received, so the password may change without the form saying so, and a cancel during the success banner means the subclass gets the cancel hook only. I think one hook per attempt is the right contract, but any subclass that refreshes its own state in the success hook still has to be checked against that.

Now the replies that leave the form locked. The comment above triggerUpdatePassword says the fields come back only through an error response, cancel, the card leaving the screen or the next bind. A success is missing from that list, and the delayed runnable confirms it: it calls the hook and refreshView and nothing that enables the fields. If the subclass keeps the card on screen, the user faces an emptied form that accepts no input. I enable the fields at the end of that runnable, which also makes good the promise that a success keeps the form disabled until the callback runs.

A null payload is handled worst. The handler returns on its first line, so the loader keeps showing and the fields stay disabled with no retry posted. A payload of {} behaves better today: optJSONObject("response") gives null, the loader is hidden and the fields return. There is no reason for the two to differ, so I read the response object only when the payload is present and let both reach the same release. Under the new lines, null and {} both end with a hidden loader and enabled fields. I assume onResult with null is the final word on a request. If the API class also calls onError for it, the retry would now find the loader hidden and stop, and that is worth checking.

The last case is a reply with a response object that is neither an error nor a success. The loader goes away, but no branch runs, so the fields stay off. A final else that enables them is enough. I add no banner text there, because such a reply gives me no verdict to word a message from, and the missing response object is already released silently in the same way. The early return for a null mContext in onResult also stays, since it probably means there is no screen left to restore.

The comments need the same care as the code, since several of them describe the old gaps accurately. The ones on the trigger, on the reply handler and its branches, on the cancel touch and on the delayed success step all have to describe the new endings.

Tests should pin down both halves. For cancel: a success reply after the touch fires no success hook and shows no banner, a failure after the touch queues nothing, a cancel during the 1500 ms wait leaves newly typed text alone, and a reply to a resubmitted request is still honoured when the cancelled one answers first. For release: null, {} and a response of unknown status each leave the update holder and the three fields enabled with the loader gone, and a success leaves them disabled until the delay has passed and enabled after it. An uncancelled error reply should show its message as it does today.

@@ -39,6 +39,12 @@
      * so at most one retry or success callback is pending at a time.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of times cancel was touched. Each request remembers the value it was sent under, and
+     * an outcome that arrives under a different value belongs to a cancelled attempt and is
+     * dropped.
+     */
+    private int mCancelCount = 0;
 
     public VtnProfilePasswordFormTupleRender(Context context) {
         super(context);
@@ -124,8 +130,14 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Cancel re-enables the form, hides the loader (so a queued retry sends
-                        // nothing), notifies the subclass, then clears the text, errors and banner.
+                        // Cancel ends the whole attempt. The new count marks a request still under
+                        // way as cancelled, and emptying mHandler drops a queued retry or a
+                        // pending success callback.
+                        mCancelCount++;
+                        mHandler.removeCallbacksAndMessages(null);
+
+                        // The form is then re-enabled, the loader hidden and the subclass
+                        // notified, before the text, errors and banner are cleared.
                         setFormFieldsEnabledState(true);
                         mVH.hld_form_loader.setVisibility(View.GONE);
                         fireOnFormCancelClicked(mCardView);
@@ -255,8 +267,9 @@
     }
 
     /**
-     * Validates again, then disables the form and shows the loader. The fields come back only
-     * through an error response, cancel, the card leaving the screen or the next bind.
+     * Validates again, then disables the form and shows the loader. The fields come back once a
+     * reply has been handled (after a success, when the delayed callback has run), or through
+     * cancel, the card leaving the screen or the next bind.
      */
     private void triggerUpdatePassword() {
         if (mVH == null) {
@@ -312,6 +325,7 @@
         // Drops any queued retry before sending, so only this request's outcome schedules the next
         // step.
         mHandler.removeCallbacksAndMessages(null);
+        final int cancelCountAtSend = mCancelCount;
         new VtnApiChangePassword(mContext) {
             @Override
             protected void onResult(JSONObject jsonData) {
@@ -321,11 +335,23 @@
                     return;
                 }
 
+                // Cancel was touched after this request was sent. The form may already be waiting
+                // for a newer request, so this reply must not touch it.
+                if (cancelCountAtSend != mCancelCount) {
+                    return;
+                }
+
                 handleOnChangePasswordResponse(jsonData);
             }
 
             @Override
             protected void onError() {
+                // A cancelled request is not retried. Checked before mHandler is cleared, because
+                // the queue may hold the retry of a newer request.
+                if (cancelCountAtSend != mCancelCount) {
+                    return;
+                }
+
                 VtnProfilePasswordFormTupleRender.this.mHandler.removeCallbacksAndMessages(null);
                 VtnProfilePasswordFormTupleRender.this.mHandler.postDelayed(new Runnable() {
                     @Override
@@ -341,15 +367,11 @@
     }
 
     /**
-     * A null payload returns early. A missing "response" object hides the loader and re-enables
-     * the form, as an error response does. A success response keeps it disabled until the
-     * delayed callback runs.
+     * A null payload or a missing "response" object hides the loader and re-enables the form, as
+     * an error response does. So does a reply that is neither an error nor a success. A success
+     * response keeps the form disabled until the delayed callback runs.
      */
     private void handleOnChangePasswordResponse(JSONObject jsonData) {
-        if (jsonData == null) {
-            return;
-        }
-
         if (mVH == null) {
             return;
         }
@@ -358,9 +380,12 @@
             return;
         }
 
-        // The result is read from the payload's "response" object. Without one, the form is
-        // released so the user can try again.
-        JSONObject json_response = jsonData.optJSONObject("response");
+        // The result is read from the payload's "response" object. Without a payload or without
+        // that object, the form is released so the user can try again.
+        JSONObject json_response = null;
+        if (jsonData != null) {
+            json_response = jsonData.optJSONObject("response");
+        }
         if (json_response == null) {
             mVH.hld_form_loader.setVisibility(View.GONE);
             setFormFieldsEnabledState(true);
@@ -370,8 +395,8 @@
         VtnPageData vtnPageData = new VtnPageData(json_response);
 
         // The loader is hidden before branching, so retries stop for every reply that reaches
-        // here. A reply that is neither an error nor a success leaves the fields disabled and the
-        // banner unchanged.
+        // here. Each branch below also sees to it that the fields are enabled again, at once or
+        // after the success delay.
         mVH.hld_form_loader.setVisibility(View.GONE);
         if (vtnPageData.isErrorResponse()) {
             mVH.hld_form_alert_message.setVisibility(View.VISIBLE);
@@ -385,12 +410,18 @@
             mVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
             mVH.form_alert_message.setText(vtnPageData.getMessage());
             triggerOnFormSuccessfullyExecuted();
-        }
-    }
-
-    /**
-     * After 1500 ms, with the success banner still showing, the subclass is notified and then the
-     * form is cleared. Clearing pending callbacks first means this replaces any queued retry.
+        } else {
+            // Neither an error nor a success: there is no verdict to show, so the banner stays
+            // unchanged and the form is released for another try.
+            setFormFieldsEnabledState(true);
+        }
+    }
+
+    /**
+     * After 1500 ms, with the success banner still showing, the subclass is notified, then the
+     * form is cleared and its fields are enabled again. Clearing pending callbacks first means
+     * this replaces any queued retry. A cancel during the delay drops the callback, so the
+     * subclass then hears of the cancel only.
      */
     private void triggerOnFormSuccessfullyExecuted() {
         if (mVH == null) {
@@ -403,6 +434,9 @@
             public void run() { 
                 fireOnFormSuccessfullyExecuted();
                 refreshView();
+                // The fields have been disabled since the submit. A card that stays on screen
+                // must accept input again.
+                setFormFieldsEnabledState(true);
             }
         }, 1500);
     }
